The invite row in GroupRequestsItemContent spells out the same composer bookkeeping twice over. The scope and index checks are the same logic with different masks. The accept and decline handlers each carry their own start marker, cache call and end marker, including an identical source string. A slip in one copy, such as a forgotten end marker or a mismatched mask, is easy to make and hard to spot. Each of these patterns should be stated once, with the row still skipping, caching and drawing exactly as it does today, in the same slot order.

The row's invoke does two kinds of bookkeeping by hand, and does each of them twice. First it fills in dirty: if the caller left the bits under mask 6 empty, it asks the composer about scope and adds 4 or 2; if the bits under mask 48 are empty, it asks about index and adds 32 or 16. Later it builds two handlers, and each one is a start marker, a composer.cache call and an end marker, with the string "CC(remember):PhoneRequestsScreen.kt#9igjgp" repeated in full.

The two mask blocks look like separate facts but are one rule at two positions. 48 is 6 shifted left by three, 32 is 4 shifted by three, and 16 is 2 shifted by three. Six literals therefore have to agree with each other, and nothing in the code says so except a comment. If someone changed one of them alone, the row would still compile and would simply skip at the wrong times. Deriving the second set from the first by a shift leaves only 6, 4 and 2 to get right.

So I want a small private function, stateBits, that takes changed, a shift and a check, and returns either nothing or the shifted answer. dirty then becomes a single val: changed combined with the scope bits at shift 0 and the index bits at shift 3. It no longer needs to be a var, since nothing reassigns it after that point. The operands of or are evaluated left to right, so scope is still compared before index, which matters because each comparison uses a slot by position.

The check has to be a lambda and not a Boolean. Today composer.changed(scope) runs only when the caller's bits are zero, and an eager argument would run it every time, taking a slot that the present code leaves alone. A lambda also lets each call keep its own overload: composer.changed(index) is called with an Int, and I would rather not push it through a parameter typed as Any. Making the function inline means the lambdas cost no allocation on a path that runs for every row.

Two inputs show that the arithmetic holds. With changed at 128 and both values the same, the present code gives 128, then 130, then 146, and the skip test (dirty and 147) == 146 passes, so the row is skipped if composer.skipping agrees. The new expression gives 128 or 2 or 16, again 146. With changed at 132 and a new index, the scope bits are already set, so the present code only adds 32 and reaches 164; masked with 147 that is 128, and the row is drawn. In the new form stateBits returns 0 for scope without running its check, and 4 shl 3, which is 32, for index: 164 once more.

For the handlers I want a second private function, markedCache, which opens the marker, caches the value, closes the marker and returns the result. The marker pair then cannot be half written, because a caller never sees either end of it. The keys -557116826 and -557114376 differ between the two handlers and stay at the places that use them; the source string is the same for both and lives in one spot.

There is one trap in that function. At present composer.changed(request) is evaluated inside the cache call, which comes after sourceInformationMarkerStart. If markedCache took invalid as a plain Boolean, the comparison would run before the marker opened, and the recorded position would shift relative to the slots. I therefore take invalid as a lambda too and call it between the marker and the cache. The order remains marker, comparison, cached value, end marker.

The decline handler compares both onDecline and request, joined with the non-short-circuiting or. That has to survive as it is. Switching to || would skip the second comparison whenever onDecline had changed, and the slot read after it would no longer line up. The accept handler keeps comparing only the request. The block parameter of markedCache is passed straight on to cache, so I mark it with DisallowComposableCalls, the same restriction that the runtime's own remembering functions place on their calculation, and that needs one import.

I considered going further and folding the whole row into a composable function, letting the compiler handle groups and markers. That would be shorter, but it would give up the explicit keys and the manual slot order, and the class is built directly by the chats tab with the request list, the decline callback and the pending accept state. Keeping the constructor and the function type it implements means that place needs no attention. Private functions inside the class remove the repetition without touching any of that.

A test worth having would drive invoke with a recording composer and pin the call sequence: scope compared before index, no comparison when the caller supplied bits, and both decline comparisons made between its start marker and its cached value. It should also check that an unchanged request and callback give back the same handler instances, and that a new onDecline replaces only the decline one. Those are the properties this restructuring could break without a compile error.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
@@ -32,18 +33,11 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Bits under mask 6 carry the scope's state from the caller; when they are zero the
-        // composer decides, with 4 for changed and 2 for same.
-        if ((changed and 6) == 0) {
-            dirty = dirty or
-                if (composer.changed(scope)) 4 else 2
-        }
-        // Index works the same way under mask 48, with 32 for changed and 16 for same.
-        if ((changed and 48) == 0) {
-            dirty = dirty or
-                if (composer.changed(index)) 32 else 16
-        }
+        // Bits under mask 6 carry the scope's state from the caller, and bits under mask 48 the
+        // index's. Where they are zero the composer decides.
+        val dirty = changed or
+            stateBits(changed, shift = 0) { composer.changed(scope) } or
+            stateBits(changed, shift = 3) { composer.changed(index) }
         // Skip the row when neither the scope nor the index changed.
         if ((dirty and 147) == 146 && composer.skipping) {
             // The test also needs the caller to set the bit worth 128 and leave bit 1 clear. For
@@ -61,26 +55,30 @@
             -90846814
         )
         sourceInformation(composer, "C*469@19666L39,470@19743L25,467@19565L226:PhoneRequestsScreen.kt#etadb1")
-        sourceInformationMarkerStart(composer, -557116826, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
         // Rebuilt only when the request differs; the action keeps the state object, so each click
         // writes the live state.
-        val onClick = composer.cache(invalid = composer.changed(request)) {
+        val onClick = markedCache(
+            composer,
+            key = -557116826,
+            invalid = { composer.changed(request) },
+        ) {
             GroupInviteAcceptAction(
                 request = request,
                 state = pendingAcceptRequestId,
             )
         }
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, -557114376, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
         // Rebuilt when either the callback or the request differs, so a new onDecline is always
         // used.
-        val onDeclineClick = composer.cache(composer.changed(onDecline) or composer.changed(request)) {
+        val onDeclineClick = markedCache(
+            composer,
+            key = -557114376,
+            invalid = { composer.changed(onDecline) or composer.changed(request) },
+        ) {
             GroupInviteDeclineAction(
                 onDecline = onDecline,
                 request = request,
             )
         }
-        sourceInformationMarkerEnd(composer)
         GroupInviteRequestRow(
             request,
             onClick,
@@ -94,4 +92,31 @@
             traceEventEnd()
         }
     }
+
+    // State bits of one parameter at the given shift: none when the caller already supplied them,
+    // otherwise 4 for changed or 2 for same. The check uses a slot, so it runs only when needed.
+    private inline fun stateBits(
+        changed: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    // Caches a value between a pair of source markers. The invalid check is a lambda so that its
+    // slots are read after the start marker and before the cached value.
+    private inline fun <T> markedCache(
+        composer: Composer,
+        key: Int,
+        invalid: () -> Boolean,
+        block: @DisallowComposableCalls () -> T,
+    ): T {
+        sourceInformationMarkerStart(composer, key, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
+        val value = composer.cache(invalid(), block)
+        sourceInformationMarkerEnd(composer)
+        return value
+    }
 }
